The cobblestone strip that the bridge procedure lays is always five blocks long, because the rows at its ends sit at a fixed distance from the centre. A caller that wants a longer crossing, or just the small square, has no way to ask for it. Let callers choose how far the strip reaches along the facing axis by passing one more whole number to execute. Existing calls should still lay the same five-block strip.

The length of the strip is not a value anywhere; it is baked into the coordinates. After the 3×3 square, the north/south branch writes six blocks at z - 2 and z + 2, and the east/west branch writes six at x - 2 and x + 2. Nothing in the parameters of execute can influence that distance, so five blocks long is the only result when the entity faces a horizontal direction.

The natural option is a reach: the number of blocks from the centre to the last row on each side. I prefer that to a total length, because the strip grows equally at both ends and an even total would have no symmetric meaning. A reach of r, for r of 1 or more, gives 2r + 1 blocks along the facing axis. The current offset of 2 then becomes an ordinary value of the option. Width stays at three, since the side offsets of -1, 0 and 1 are what both branches already use.

BrideeggshooterProjectileEntity calls execute with the level, its position and itself, so the five-argument signature has to stay. I keep it as a thin entry point that passes a reach of 2, and move the body under a signature with one extra int. Changing that caller is unnecessary. Inside the two branches, the hand-written rows become a loop over distance from 2 up to the reach, with an inner loop across the width. Starting at 2 matters: the square already covers distance 1, so starting lower would only rewrite the same cobblestone.

Take an entity facing north at x = 10.7, y = 70, z = 5.2. Today the end rows land at block z 3 and 7, on x 9, 10 and 11, at y 67, so the strip runs from z 3 to z 7. With the default reach of 2 the loop visits only distance 2 and writes those same six positions. With a reach of 4 it also visits 3 and 4, adding rows at z 1, 2, 8 and 9, which makes a strip nine blocks long from z 1 to z 9.

A reach below 2 makes the loop body never run, leaving just the 3×3 square. That is a sensible reading of 1, and for zero or negative values it is a harmless floor, so I document it instead of rejecting the value. I set no upper limit: a very large reach means many block updates and possibly positions far from the entity, which is for the caller to judge. Within the end rows the order of placement shifts slightly, because the loop goes side by side instead of centre first, but every write is cobblestone with flag 3, so the positions and block states asked for are the same.

The header comment and the comments above both branches state the fixed length or the fixed offsets, so they need rewording. A test should pin down that the five-argument call fills exactly the same fifteen positions as now for one facing on each axis, that a reach of 4 yields twenty-seven positions along the correct axis, and that a reach of 1 yields only the nine of the square. It should use fractional and negative coordinates too, since flooring happens after the offset is added.

@@ -1,8 +1,9 @@
 /*
  * Lays a cobblestone platform three blocks below (x, y, z), but only if the block at (x, y, z)
- * itself does not occlude. It first places a 3×3 square centred on (x, z). It then adds a row of
- * three at each end along the axis the entity faces, giving a strip three blocks wide and five
- * long. Each placement overwrites whatever block was there.
+ * itself does not occlude. It first places a 3×3 square centred on (x, z). It then adds rows of
+ * three at each end along the axis the entity faces, giving a strip three blocks wide. The strip
+ * is five long unless the caller passes another reach. Each placement overwrites whatever block
+ * was there.
  */
 package net.mcreator.powerstonetools.procedures;
 
@@ -14,6 +15,12 @@
 
 public class BridgeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 2);
+	}
+
+	// reach is the distance in blocks from the centre to the last row at each end, so the strip is
+	// 2 * reach + 1 long. Anything below 2 leaves only the 3×3 square.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int reach) {
 		if (entity == null)
 			return;
 		// canOcclude is false for air and other non-full blocks, so standing over a solid block at
@@ -31,24 +38,24 @@
 			world.setBlock(BlockPos.containing(x - 1, y - 3, z + 1), Blocks.COBBLESTONE.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x + 1, y - 3, z - 1), Blocks.COBBLESTONE.defaultBlockState(), 3);
 			// getDirection gives the entity's horizontal facing, so only one of the two extensions
-			// runs. For north or south, rows are added at z − 2 and z + 2, each spanning x − 1 to
-			// x + 1.
+			// runs. For north or south, rows are added from z ± 2 out to z ± reach, each spanning
+			// x − 1 to x + 1.
 			if (entity.getDirection() == Direction.SOUTH || entity.getDirection() == Direction.NORTH) {
-				world.setBlock(BlockPos.containing(x, y - 3, z - 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y - 3, z + 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y - 3, z - 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y - 3, z - 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y - 3, z + 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y - 3, z + 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
+				for (int distance = 2; distance <= reach; distance++) {
+					for (int side = -1; side <= 1; side++) {
+						world.setBlock(BlockPos.containing(x + side, y - 3, z - distance), Blocks.COBBLESTONE.defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x + side, y - 3, z + distance), Blocks.COBBLESTONE.defaultBlockState(), 3);
+					}
+				}
 			}
-			// For east or west, rows are added at x − 2 and x + 2, each spanning z − 1 to z + 1.
+			// For east or west, rows run from x ± 2 out to x ± reach, each spanning z − 1 to z + 1.
 			if (entity.getDirection() == Direction.WEST || entity.getDirection() == Direction.EAST) {
-				world.setBlock(BlockPos.containing(x + 2, y - 3, z), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y - 3, z), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y - 3, z + 1), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y - 3, z - 1), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y - 3, z + 1), Blocks.COBBLESTONE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y - 3, z - 1), Blocks.COBBLESTONE.defaultBlockState(), 3);
+				for (int distance = 2; distance <= reach; distance++) {
+					for (int side = -1; side <= 1; side++) {
+						world.setBlock(BlockPos.containing(x + distance, y - 3, z + side), Blocks.COBBLESTONE.defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing(x - distance, y - 3, z + side), Blocks.COBBLESTONE.defaultBlockState(), 3);
+					}
+				}
 			}
 		}
 	}
